The email reminder choices for a task are one fixed list of millisecond offsets, the same for every task. A task that starts in 40 minutes is still offered a reminder a week ahead, and a saved offset outside the list has no entry at all.

The model should be able to give the choices that suit one task: reminders that can still be sent, plus the offset already saved on it. It should also express any offset as a whole amount of minutes, hours, days or weeks, so unusual values can be labelled. The existing full list must stay as it is for current callers.

Today the only thing the model says about reminders is `EMAIL_BEFORE`, a constant list of `Long` offsets that ascends from 0 to 604800000, which is one week. It takes no input, so it cannot know when a task starts or what is already stored on it. I know that the add-task bottom sheet passes this list straight to its adapter with `submitList`, so every task gets the same choices.

That is a problem in two situations. Suppose a task starts 40 minutes from now, which is 2400000 ms. The list still contains 2700000 and 604800000, although the moments for those emails have already passed. In the other situation, a task carries an offset of 600000, ten minutes, perhaps set through another client. The list jumps from 0 to 900000, so the saved value has no entry that a picker could show as selected.

I want the narrowing to live beside the list, because the rule is about which of these values a task may take. The alternative is to filter in the bottom sheet, but then the treatment of 0, of due offsets and of the saved value would sit in UI code, where it is harder to test and easy to repeat differently on another screen. So I add `emailBeforeFor` to the companion object, and it derives its result from `EMAIL_BEFORE` rather than from a second table.

`EMAIL_BEFORE` itself keeps its name, its type and its values. Turning it into a list of richer objects would be tempting now that I need units, but the bottom sheet submits it to an adapter that probably expects `Long` items, and that call has to keep compiling and behaving as it does. The new function therefore also returns `List<Long>`, so a screen can move to it without a new adapter. Until a screen does so, it goes on showing the full list.

The condition for keeping an offset is that `scheduledStart - offset` is greater than `now`. With the start 2400000 ms ahead, 900000 and 1800000 pass, while 2700000 and everything larger fail, so the result is 0, 900000, 1800000. The comparison is strict on purpose. If the task starts in exactly 30 minutes, the 1800000 email would be due at this very instant, and by the time the user saves the form it would be late, so that offset is left out.

The value 0 needs its own decision. The list says only that it starts at 0, not whether a picker treats that as "at the start time" or as "no reminder". If it means the latter, dropping it for a task that has already started would take away the way to turn a reminder off. Keeping it in every case is safe under both readings, so the filter lets 0 through before it looks at any time. A task whose start lies in the past then gets a list with only 0 in it, plus a saved offset if there is one.

A new task may not have a start time yet, so `scheduledStart` is nullable, and null means that nothing is filtered. I prefer that to an empty result, because without a start there is no ground for calling any preset too late. The caller then gets the same values that it gets from `EMAIL_BEFORE` today.

The saved offset is kept even when it is already due or is not a preset. Opening a task for editing should not make its current setting vanish. For the 40-minute task with 600000 saved, the result is 0, 600000, 900000, 1800000. With 86400000 saved, that one-day value comes last, although its email is overdue. If the saved value is already among the offered ones, the list is returned as it stands, so there is no duplicate. Otherwise the value is appended and the result is sorted, which preserves the ascending order that the comment on `EMAIL_BEFORE` promises.

Letting a non-preset value into the list creates a follow-up need: something has to label it. If a screen maps the known offsets to fixed strings, which it probably does, 600000 would have no string. So I add `ReminderDuration`, an amount together with a `ReminderUnit`, and a factory `of` that converts any offset. It returns data and no text, because wording and plurals belong to the app's string resources, not to this model.

The factory takes the largest unit that divides the offset without a remainder. The units are declared from `WEEK` down to `MINUTE`, so the first match is the largest. That gives 604800000 as 1 `WEEK`, 172800000 as 2 `DAY`, and 5400000 as 90 `MINUTE` instead of a rounded 1 `HOUR`. Zero is divisible by every unit and would come out as 0 `WEEK`, so I exclude it from the search and it falls back to 0 `MINUTE`. An offset that is not a whole number of minutes also falls back to `MINUTE` and loses its seconds. I accept that for a label, and the comment says so. The original `Long` is still in the list, so nothing stored is affected.

The unit lengths come from `TimeUnit`, which needs one import. I leave the literals in `EMAIL_BEFORE` alone, since they are correct and each one except 0 already has a comment with its meaning. The new types are not read from JSON, so they need neither `@SerializedName` nor `@Keep`. The header comment does need correcting, though: it says that all properties are nullable, and the properties of the new types are not, so the sentence has to speak of the JSON properties only.

`now` is a parameter that defaults to the system clock, which lets a test fix the time. Tests should pin the 40-minute case, the exact 30-minute boundary, a start in the past, and a null start. They should also cover a saved value that is a preset, one that is not, and one that is overdue. For `ReminderDuration.of`, I would check 0, 2700000, 5400000, 172800000 and 604800000. One more assertion that `EMAIL_BEFORE` still holds the same values protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of the values a task may take: owners, priorities, statuses, task types, and
- * udf field arrays keyed by string. A companion list gives reminder offsets in milliseconds. All
- * properties are nullable, so a missing JSON key becomes null.
+ * udf field arrays keyed by string. All JSON properties are nullable, so a missing JSON key becomes
+ * null. The companion gives the email reminder offsets in milliseconds, either all presets or those
+ * that suit one task, and ReminderDuration expresses an offset in minutes, hours, days or weeks.
  */
 package com.calvodex.sdp.ondemand.task.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.calvodex.sdp.ondemand.requests.model.RequestListResponse
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class TaskAllowedValues(
@@ -20,10 +22,11 @@
     companion object {
         /**
          * Ascending offsets in milliseconds, starting at 0; for example 900000 = 15 × 60 × 1000,
-         * which is 15 minutes.
+         * which is 15 minutes. These are the presets for any task; [emailBeforeFor] gives the
+         * offsets that suit a particular one.
          */
         val EMAIL_BEFORE = listOf(
-            0L,
+            0L, // offered for every task
             900000L, // 15 min
             1800000L, // 30 min
             2700000L, // 45 min
@@ -35,6 +38,37 @@
             172800000L, //2 days
             604800000L //1 week
         )
+
+        /**
+         * The offsets to offer for a task that starts at [scheduledStart], in ascending order.
+         * An offset is left out if its email would already be due at [now]; 0 always stays. The
+         * offset [saved] on the task is kept even if it is due or is not in [EMAIL_BEFORE].
+         * Both times are epoch milliseconds. Without a start time no preset is left out.
+         */
+        fun emailBeforeFor(
+            scheduledStart: Long?,
+            saved: Long? = null,
+            now: Long = System.currentTimeMillis(),
+        ): List<Long> {
+            val offered = EMAIL_BEFORE.filter { offset ->
+                offset == 0L || scheduledStart == null || scheduledStart - offset > now
+            }
+            if (saved == null || saved in offered) {
+                return offered
+            }
+            return (offered + saved).sorted()
+        }
+    }
+
+    /**
+     * Units for a reminder offset. Declared from largest to smallest, which ReminderDuration.of
+     * relies on.
+     */
+    enum class ReminderUnit(val millis: Long) {
+        WEEK(TimeUnit.DAYS.toMillis(7)),
+        DAY(TimeUnit.DAYS.toMillis(1)),
+        HOUR(TimeUnit.HOURS.toMillis(1)),
+        MINUTE(TimeUnit.MINUTES.toMillis(1)),
     }
 
     /**
@@ -109,4 +143,24 @@
             var name: String?,
         )
     }
+
+    /**
+     * A reminder offset as a whole [amount] of one [unit]; 2700000 ms is 45 MINUTE.
+     */
+    data class ReminderDuration(val amount: Long, val unit: ReminderUnit) {
+
+        companion object {
+            /**
+             * Uses the largest unit that divides [offset] without a remainder, so 5400000 is
+             * 90 MINUTE and not 1 HOUR. 0 is 0 MINUTE, and seconds beyond a whole minute are
+             * dropped.
+             */
+            fun of(offset: Long): ReminderDuration {
+                val unit = ReminderUnit.values()
+                    .firstOrNull { offset != 0L && offset % it.millis == 0L }
+                    ?: ReminderUnit.MINUTE
+                return ReminderDuration(offset / unit.millis, unit)
+            }
+        }
+    }
 }
